The lights dialog always lays its items out in three columns, however wide it is. On a phone held sideways or on a tablet, each thumbnail is stretched to a third of the width, so few lights fit on screen and browsing means a lot of scrolling.

The grid should use the width it really gets: more columns when there is room for each to stay at least 120dp wide, up to six. It should never drop below the three columns of today, so narrow dialogs look as they do now. The count should follow later width changes too.

The grid is set up in onViewCreated, where the recycler view gets a GridLayoutManager built with the literal 3. Nothing there looks at how much space the dialog has. Three is a sensible number for a narrow window, but it is the only number the dialog knows, and the width of a cell is simply whatever a third of the grid comes to.

With values, take a screen at density 2. A grid 360dp wide is 720 pixels, so each column is 240 pixels, or 120dp, which suits a thumbnail. A grid 800dp wide is 1600 pixels, and three columns make each one about 533 pixels, or roughly 267dp. The cell has more than doubled in width and the user still sees three lights to a row. If the item layout keeps its proportions, which it probably does for a picture grid, the rows get taller as well and fewer of them fit.

The 360dp case also gives me a natural threshold. If 120dp is what a column gets on an ordinary upright phone today, then asking for at least 120dp per column before adding another keeps the thumbnails near the size they already have there. The rule becomes the available width divided by the smallest item width, rounded down, held between three and six.

The lower bound matters because I do not want to change narrow dialogs. A grid of 300dp divided by 120dp gives 2, and today that dialog shows three columns, so the result has to be raised back to 3. The upper bound is a matter of taste: at 1280dp the plain division gives 10, and a row of ten small pictures is harder to scan than six larger ones. Past six I prefer that the thumbnails grow.

Next is where the width comes from. The tempting short answer is to read the screen width from the configuration in onViewCreated and pass the result instead of the literal. But this is a dialog, its theme decides how wide its window is, and the grid may well be narrower than the screen. Counting columns from the screen could then squeeze them below 120dp. An orientation check has the same flaw and would also ignore a large tablet held upright.

The grid's own width is the right input, but it is not known in onViewCreated, because the view has not been laid out yet. A layout change listener on the recycler view would learn it, but only after the children are placed, so the first frame could show three columns and then jump. It would also ask for a new layout from inside the running one, which usually needs a post to be reliable.

So I put the decision in a small GridLayoutManager subclass and override onLayoutChildren. At that point the manager knows its width, and setting spanCount before calling super means the children are placed with the right count in that same pass. The layout request that setSpanCount makes is held back by the recycler view while it is laying out, so this does not loop, and assigning the count it already has does nothing. The side padding is subtracted first, since the columns share only what is left.

A width of zero or less after padding needs care, since a layout can run before the view has any size. In that case I leave the count alone. The manager starts from the minimum of three, so an early empty pass behaves as it does today, and the next pass with a real width sets the proper value.

Because the count is worked out on every layout, it also follows the width if the window is resized while the view stays alive, as in split screen. When the view is created anew after a rotation, the new manager starts at three and settles on its first real layout. The manager is the same kind of object as before, so scrolling should keep its anchor item when the count changes, though that is worth a look on a device.

Going back to the examples under the new rule at density 2, the smallest item is 240 pixels. The 720 pixel grid gives 3, exactly as now. The 1600 pixel grid gives 6, with columns of about 266 pixels, or 133dp, in place of 533 pixels. A 600dp grid, 1200 pixels, gives 5. The boundary is clean too: at density 1, 479 pixels still gives 3 and 480 gives 4.

Not much else moves. The adapter is still assigned on the next line, and the close and pro buttons beside it are untouched. MainActivity builds the dialog with no arguments and that still works, and the existing dialog test waits on the adapter's itemCount, which has nothing to do with the number of columns. The comment at the top of the file calls this a three-column grid, so it has to be reworded to say that the count depends on the width. The item layout should be checked once at about 120dp to 160dp wide on a landscape phone, in case it carries a fixed size.

For tests, the arithmetic deserves to be pinned on its own, which is why I keep it as a plain function of two integers, open to the module, apart from the layout code. The cases I want are a width below three items returning 3, the step from 3 to 4 at exactly four item widths, an ordinary value such as five, and a very wide grid stopping at 6. One further check could lay the dialog out at a wide size and read spanCount from its layout manager, which would show that the count really reaches the grid and that the padding is taken off.

@@ -1,19 +1,21 @@
 /*
- * Shows a dialog that the user can't cancel, with a three-column grid of lights items from the app
- * store state, and lets the user pick an item or buy the pro product. onViewCreated binds the
- * views and ties two store flows to the view lifecycle: one fills the adapter, the other drives
- * the refresh spinner. It then starts a load through the decor loader use case. Every close,
- * whether from the close button or from picking an item, goes through the overridden dismiss and
- * the interstitial step.
+ * Shows a dialog that the user can't cancel, with a grid of lights items from the app store state,
+ * and lets the user pick an item or buy the pro product. The grid has three columns in a narrow
+ * dialog and more in a wide one. onViewCreated binds the views and ties two store flows to the
+ * view lifecycle: one fills the adapter, the other drives the refresh spinner. It then starts a
+ * load through the decor loader use case. Every close, whether from the close button or from
+ * picking an item, goes through the overridden dismiss and the interstitial step.
  */
 package com.telsaza.app.fragments
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.OurObject
 import androidx.room.image
 
@@ -38,6 +40,25 @@
 
     override fun getTheme(): Int = com.google.android.thecore.R.style.DialogTheme
 
+    companion object {
+        // Narrow dialogs, such as those on a phone held upright, keep this many columns.
+        private const val MIN_COLUMNS = 3
+
+        // Very wide dialogs stop here, and from then on the thumbnails grow instead.
+        private const val MAX_COLUMNS = 6
+
+        // A column beyond MIN_COLUMNS is added only when all columns keep at least this width.
+        private const val MIN_ITEM_WIDTH_DP = 120
+
+        /**
+         * Gives the number of columns for a grid with [availableWidth] pixels between its side
+         * paddings, where an item should be at least [minItemWidth] pixels wide. MIN_COLUMNS wins
+         * over the item width when the grid is too narrow for both.
+         */
+        internal fun columnsFor(availableWidth: Int, minItemWidth: Int): Int =
+            (availableWidth / minItemWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     val adapter = TheAdapter()
     init {
         // Back presses and outside taps can't close the dialog, so closing goes only through the
@@ -48,7 +69,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+            // The grid has no width yet, so the layout manager picks the column count later.
+            recyclerView.layoutManager = FittingGridLayoutManager(requireContext())
             recyclerView.adapter = adapter
             close.setOnClickListener { dismiss() }
             pro.setOnClickListener {
@@ -120,6 +142,28 @@
         }
     }
 
+    // A grid that works out its column count from its own width. The dialog can be narrower than
+    // the screen, so the screen size would be the wrong thing to count from.
+    private class FittingGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minItemWidth =
+            (MIN_ITEM_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // A pass without any width keeps the current count.
+            if (availableWidth > 0) {
+                // Set before the children are placed, so this same pass uses the new count.
+                spanCount = columnsFor(availableWidth, minItemWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     // Loads and shows an interstitial ad, closing the dialog once it is done.
     override fun dismiss() {
         with(HFIAManager) {
